Merging a repeated pattern into the candidate pattern table breaks on stored rows whose id lists are not perfectly clean. A NULL refer column, an empty entry or a space after a comma makes the merge throw, and the exception is not caught, so every remaining pattern of the table goes unsaved. A failed lookup of the stored lists is also treated like a row of empty lists. Merging should tolerate such rows and keep their valid ids. A row that cannot be read must not be overwritten with only the current ids.

When putPatternToDB_new meets a pattern that getRowFrequency reports as already stored, it calls getReferInformation for the three stored id lists. It then hands them to updateCount, which splits each list on commas and runs every piece through Integer.parseInt. It appends the current table, doc and instance id if missing, and writes the lists back together with the confidence. The stored format is a plain comma-separated list of ints, which insertNewPattern starts as a single id.

The parsing in updateCount assumes every stored list is non-null and made only of clean digits. Three things break that. If a refer column is NULL, rs.getString returns null and split throws a NullPointerException. If a list holds an empty piece, for example "3,,7" or an empty string, parseInt("") throws NumberFormatException. The same happens with a space after a comma, as in "3, 7", because parseInt does not trim. Neither exception is an SQLException. The only catch in updateCount guards the UPDATE statement and does not cover the parsing.

The consequence is worse than one lost update. The exception leaves updateCount and then leaves the for loop in putPatternToDB_new. Every pattern after it in the same list is never inserted or merged. getPattern calls putPatternToDB_new directly, so the exception also escapes getPattern. In the table-generation caller that runs getPattern and then disconnectDB, the disconnect is probably skipped too. One badly written row in the candidate table can therefore stop the storing of every later table that reaches that row.

getReferInformation has a related weakness. On an SQLException it prints the trace and still fills and returns an array of three nulls. As things stand, updateCount then crashes on the null. Once parsing tolerates null, though, those nulls would look like empty lists, and updateCount would overwrite the real stored lists with just the current ids. So making the parser lenient without also separating "query failed" from "column is empty" would turn a crash into silent data loss. Its no-row path also returns null without closing the statement. putPatternToDB_new then indexes temp[0] on that null, which is a NullPointerException if the row vanished between the two lookups.

For the parsing I want one small routine that the three lists share, instead of three copies of split and parseInt. It takes the stored string, treats null as an empty list, trims each piece and skips blank ones. It also skips a non-numeric piece with a short printed note rather than throwing. A second routine joins a list of ints back with commas and no spaces. updateCount then parses, appends the current id when it is absent, and joins. Frequency still rises only when the table id is new. That keeps the existing rule that confidence counts distinct tables, and the doc and instance ids still never raise it.

I considered catching NumberFormatException around the whole of updateCount and skipping the pattern. That would stop the loop from aborting, but the pattern would still never merge, so its count could not grow again. Tolerant parsing lets such rows recover. I also considered keeping the stored string untouched and only appending to it. With a NULL column that produces "null,22" or ",22", which the next parse would have to cope with anyway. Rebuilding the string from the parsed ids writes back only well-formed lists, in the same format that insertNewPattern and the readers of this table already expect. Clean lists come back unchanged, because joining [3, 7] gives "3,7" again.

A trade-off follows from rebuilding. A piece that is not a number is dropped from the stored list the next time the row is merged. I accept this, because such a piece cannot be an id in a list that only ever receives Integer.toString output. I will say so in the comment on the parsing routine, and the printed note makes the drop visible. I do not deduplicate entries that are already stored. The lists keep their order and content apart from the cleanup, and the contains check still keeps new ids from being doubled.

For getReferInformation, I want a failed query to reach the caller as an exception instead of a fake result. The method keeps its catch, which prints the trace, and then rethrows, and the signature declares throws SQLException. Callers can see the failure, and the trace is printed exactly as before. The method is private and putPatternToDB_new is its only caller, so the signature change does not affect any other code. The no-row path now closes the result set and statement before returning null. That gives null a single meaning: no row matches the key.

In putPatternToDB_new, the merge branch wraps the call. On an SQLException it prints the trace and continues with the next pattern, leaving the stored row as it is. That is safer than writing lists that hold only the current ids. On null it inserts the pattern as new, since the row that getRowFrequency saw is no longer there. Only after both checks does it read the three slots and call updateCount. The method still returns 0. The comment saying a duplicate later in the list finds the row inserted by its first copy stays true.

Take a stored row with referTableId "3, 7", confidence 2 and referDocId "11". The incoming pattern has tableId 7 and docId 22. Today updateCount reaches parseInt(" 7") and throws NumberFormatException, and the loop in putPatternToDB_new stops there. With the change the table list parses as 3 and 7. Since 7 is present, confidence stays 2 and the column is written back as "3,7". The doc list becomes "11,22", and the following patterns are processed as usual. The existing example still holds: "3,7" with confidence 2 and tableId 9 gives "3,7,9" and 3.

Second example: referDocId is NULL and referInstanceId is "15,". Today the doc list fails at split with a NullPointerException. With the change the doc list is empty, so it becomes just the current docId. "15," parses to the single id 15, because split drops the trailing empty piece, and the list gains the current instance id if it differs. If the SELECT in getReferInformation fails, today's code writes nothing because it crashes. The new code also writes nothing, but through an explicit skip that does not stop the loop.

I leave getRowFrequency alone. It still returns 0 on an SQL error, which sends the pattern to insertNewPattern. That is a separate question about the lookup, not about merging stored lists, and it does not touch the same code. The comments that the change makes false need updating. These are the note in updateCount that parseInt errors escape the SQLException catch, the note in getReferInformation that a failed query yields an array of nulls, and the table-id example, which still holds and only needs to sit beside the new parse calls.

A test should fix several cases against a scratch candidate table. Seed a row whose refer lists are "3, 7", NULL and "15,", then call putPatternToDB_new with one pattern for that key. The stored lists should come back as "3,7", the incoming doc id alone, and 15 plus the incoming instance id. Confidence should rise only if the incoming table id is new. A second pattern placed after the messy one in the same list should also be stored, which shows the loop no longer aborts. A well-formed row such as "3,7" with tableId 9 should still end as "3,7,9" with confidence 3.

@@ -247,6 +247,54 @@
 	
 	
 	/**
+	 * 쉼표로 구분된 id 목록을 파싱한다.
+	 * @param idListStr DB에 저장된 id 목록 (null 가능)
+	 * @return 파싱된 id 리스트 (저장 순서 유지)
+	 */
+	private List<Integer> parseIdList(String idListStr){
+		
+		List<Integer> idList = new ArrayList<Integer>();
+		
+		// A NULL column or an empty string gives an empty list. Each entry is trimmed, blank
+		// entries are skipped, and a non-numeric entry is reported and skipped, so it is dropped
+		// when the list is written back.
+		if(idListStr == null){ return idList; }
+		
+		for(String idStr : idListStr.split(",")){
+			idStr = idStr.trim();
+			if(idStr.length() == 0){ continue; }
+			try {
+				idList.add(Integer.parseInt(idStr));
+			} catch (NumberFormatException e) {
+				System.out.println("\t| 잘못된 id 항목 무시\t" + idStr);
+			}//try-catch
+		}//for
+		
+		return idList;
+	}//parseIdList()
+	
+	
+	
+	/**
+	 * id 리스트를 쉼표로 구분된 문자열로 변환한다.
+	 * @param idList id 리스트
+	 * @return 쉼표로 구분된 id 목록 (공백 없음)
+	 */
+	private String joinIdList(List<Integer> idList){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(int id : idList){
+			if(sb.length() > 0){ sb.append(","); }
+			sb.append(id);
+		}//for
+		
+		return sb.toString();
+	}//joinIdList()
+	
+	
+	
+	/**
 	 *--- 패턴 출현빈도 정보를 증가한다.
 	 * @param pattern 테이블에서 생성된 패턴
 	 * @param referTableId 기존 테이블 id
@@ -269,54 +317,39 @@
 		int instanceId = pattern.getSeedInstanceId();
 
 		//테이블 id 
-		String[] temp = null;
-		List<Integer> tableList = new ArrayList<Integer>();
-		List<Integer> docList = new ArrayList<Integer>();
-		List<Integer> instanceIdList = new ArrayList<Integer>();
-
-		// Each stored entry must parse as an int; Integer.parseInt throws NumberFormatException on
-		// an empty or non-numeric entry, and the SQLException catch below does not catch that.
-		temp = referTableId.split(",");
-		for(String idStr: temp){
-			tableList.add(Integer.parseInt(idStr));
-		}
+		// Each stored list goes through parseIdList, which treats a NULL column as empty and skips
+		// blank or non-numeric entries, so one malformed row no longer stops the merge. The lists
+		// are written back through joinIdList as plain comma-separated ids.
+		List<Integer> tableList = parseIdList(referTableId);
+		List<Integer> docList = parseIdList(referDocId);
+		List<Integer> instanceIdList = parseIdList(referInstanceId);
+
 		// Frequency grows only when the table id is new, so confidence counts distinct tables. For
 		// example, stored "3,7" with confidence 2 and tableId 9 gives "3,7,9" and 3, while tableId
-		// 7 leaves both unchanged.
+		// 7 leaves both unchanged; stored "3, 7" with tableId 7 is written back as "3,7".
 		if(!tableList.contains(tableId)) //신규
 		{
-			referTableId = referTableId + "," + Integer.toString(tableId); 
+			tableList.add(tableId);
 			++frequency;
 		}
+		referTableId = joinIdList(tableList);
 		
 		
 		//문서 id 
-		String[] temp2 = null;
-	
-		temp2 = referDocId.split(",");
-		
-		for(String docIdStr: temp2){
-			docList.add(Integer.parseInt(docIdStr));
-		}
 		// A new doc id is appended, but unlike the table id it never raises the frequency.
 		if(!docList.contains(docId))
 		{
-			referDocId = referDocId + "," + Integer.toString(docId);
+			docList.add(docId);
 		}
+		referDocId = joinIdList(docList);
 		
 		
 		//instanceId 
-		String[] temp3 = null;
-		
-		temp3 = referInstanceId.split(",");
-		
-		for(String idStr: temp3){
-			instanceIdList.add(Integer.parseInt(idStr));
-		}		
 		// A new instance id is appended the same way, again without raising the frequency.
 		if(!instanceIdList.contains(instanceId)){
-			referInstanceId = referInstanceId + "," + Integer.toString(instanceId); 
+			instanceIdList.add(instanceId);
 		}
+		referInstanceId = joinIdList(instanceIdList);
 		
 		try {
 			// The WHERE clause uses the seven key columns of getRowFrequency, so every stored row
@@ -353,10 +386,11 @@
 	 * @param colPatternTableName 패턴이 등록된 테이블명
 	 * @return pattern 출현 정보
 	 */
-	private String[] getReferInformation(Triple pattern, String colPatternTableName){
-		
-		// Slots 0, 1 and 2 hold the stored table, doc and instance id lists. The method returns
-		// null when no row matches, and an array of nulls when the query fails.
+	private String[] getReferInformation(Triple pattern, String colPatternTableName) throws SQLException{
+		
+		// Slots 0, 1 and 2 hold the stored table, doc and instance id lists; a slot is null when
+		// its column is NULL. The method returns null when no row matches, and a failed query is
+		// rethrown so that a lookup error is never taken for empty lists.
 		String[] referStr = new String[3];
 		
 		String referTableId = null;
@@ -391,6 +425,8 @@
 			
 			if(rs.next() == false){
 				// 존재하지 않는 경우
+				rs.close();
+				ps.close();
 				return null;
 				}
 			else{
@@ -404,6 +440,7 @@
 						
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw e;
 		}//try-catch
 		
 
@@ -439,7 +476,21 @@
 			if(frequency == 0){
 				insertNewPattern(pattern, colPatternTableName);
 			} else { 	// 기존 출현
-				String[] temp = getReferInformation(pattern, colPatternTableName);
+				String[] temp = null;
+				try {
+					temp = getReferInformation(pattern, colPatternTableName);
+				} catch (SQLException e) {
+					// The stored lists could not be read, so the row is left as it is rather than
+					// overwritten with lists that hold only the current ids.
+					e.printStackTrace();
+					continue;
+				}//try-catch
+				
+				if(temp == null){
+					// The row seen by getRowFrequency is gone, so the pattern is stored as new.
+					insertNewPattern(pattern, colPatternTableName);
+					continue;
+				}
 				
 				String referTableId = temp[0];	// + tableId
 				String referDocId = temp[1];	// + docId
